Every conversation's history grows without limit. Each turn stores the user's question and the full answer, and then resends all of it with every later request. Long conversations therefore send ever larger requests to the model service and will eventually go past the model's context window. Nothing ever shrinks the history held in memory either.

Operators should be able to cap how many past question/answer turns a conversation keeps and sends, through a system property like the other model settings. The cap should take effect on the next call. When it is not set, behaviour should stay exactly as it is today.

Right now `chatStream` builds its request from three parts: a system message, `fluentAddAll(history)`, and the new user message. After the stream ends it appends one user and one assistant message to that same `history` array. Nothing ever removes anything. So the request for the n-th turn carries 2·(n−1) stored messages, and the array kept in `turns` grows for as long as the instance lives. Callers keep a single static instance of this service, so that means the life of the process. The cost grows in two ways: request size and memory. Request size is the one that breaks first, because the endpoint will reject or truncate a request once it is larger than the model's context.

The fix that fits this class is a cap on past turns. I read it from a system property, `macc.ai.maxTurns`, next to `macc.ai.url`, `macc.ai.key` and `macc.ai.model`. Like those, it is read on every call, so changing it takes effect on the next turn without a restart. A turn here is always one user message plus one assistant message, so the cap in messages is twice the property value. I compute it as a long (`2L * maxTurns()`) so that a very large value cannot overflow into a negative window.

If the property is missing, or holds zero or a negative number, that means "no limit", and the behaviour is unchanged. For a value that is not a number, I throw an `IllegalStateException`, matching how a missing `macc.ai.url` is reported. Silently ignoring a typo would leave someone believing a cap is active when it is not. The check runs before any connection is opened or history is touched, so a bad setting leaves the conversation as it was.

The cap has to apply in two places. The first is the request. I take a snapshot with `history.toArray()`; the array is backed by a `CopyOnWriteArrayList`, so that returns a stable copy. I then copy only the last `keep` entries into `messages`. The second is storage. After the new pair is appended, the oldest entries are removed from the front until the size is within `keep`.

Trimming storage alone would not be enough. If an operator lowers the property while a long conversation already exists, the next request would still carry everything stored until that turn finishes. Windowing the request alone would not be enough either, because memory would keep growing. Doing both means the outgoing request is always within the current cap, and the stored history converges to it after one turn.

The window always starts at an even offset from the end, so it begins with a user message. As long as pairs are stored together, a trimmed history never opens with an orphaned assistant reply. That is why I wrap the append and the trim in `synchronized (history)`. Today the user and assistant messages are added as two separate operations, and two concurrent turns on the same conversation could interleave them. With trimming by count that gets worse, because two trimmers could each remove from the front. Only writers take the lock. Readers keep using snapshots, as the field comment already intends, so reading never blocks on a writer. I update that field comment, the class header, and the comment that counts outgoing messages so they describe the cap.

I keep `fluentAddAll` out of the new code for message building and use an explicit loop from `from` to `past.length`. The alternative of building a `subList` view over the live array would not be a stable snapshot while another thread trims. The existing order is preserved exactly: system message first, then the kept history in stored order, then the new user message. The system prompt text with the cost type id stays as it is.

Here is an example with the property unset. On the third turn the stored history has 4 messages. Then 6 messages go out, and afterwards 6 are stored, which is the same as today. With `macc.ai.maxTurns=1`, after the first turn history holds 2 messages. The second turn sends system, 2 stored and user, which is 4 messages. It stores 4, then trims back to the last 2. The third turn again sends 4, and the first question and answer never reach the model again.

Now take a conversation that ran 5 turns unlimited, so it holds 10 messages, and then gets the property set to 2. Its sixth call sends system, the last 4 stored messages and the user message, 6 in total. Storage is then trimmed from 12 to 4.

Edge cases need some care. Because `keep` is fixed at the start of the call, a property change during a streaming reply only affects the next call. A failed turn, whether a non-200 answer or an exception while reading, still stores nothing, so the trim never runs on those paths. A history shorter than the window is sent whole, since `from` is clamped at zero. Whitespace around the number is trimmed before parsing.

Tests should pin down four things. First, that without the property the request and stored history are identical to today's. Second, that with a cap of 1 the request always has 4 messages from the second turn on, and the stored array stays at 2. Third, that lowering the cap on an existing conversation shrinks the very next request. Fourth, that "abc" as the value raises `IllegalStateException` before any connection, while "0" and "-3" behave as unlimited.

@@ -4,7 +4,9 @@
  * history and the new user input. It posts that list with stream set to true and passes each
  * server-sent data line to the caller's consumer. Only after the stream ends are the user and
  * assistant turns appended to the shared history. The endpoint, key and model are read from system
- * properties on every call.
+ * properties on every call. The optional macc.ai.maxTurns property, also read on every call, caps
+ * how many past user/assistant turns are sent and kept per conversation; when it is missing, zero
+ * or negative the whole history is kept.
  */
 package kd.macc.cad.mservice.ai;
 
@@ -27,7 +29,8 @@
 public class AiCalcForAgentFreameServiceImpl {
 	/**
 	 * History per conversation id, held for the life of this instance; each array is backed by a
-	 * CopyOnWriteArrayList so it can be iterated while another thread appends to it.
+	 * CopyOnWriteArrayList so readers can take a snapshot while another thread appends to it.
+	 * Writers lock the array so that a user/assistant pair is appended and trimmed together.
 	 */
 	private final ConcurrentHashMap<String, JSONArray> turns = new ConcurrentHashMap<>();
 
@@ -37,13 +40,21 @@
 		if (url == null) {
 			throw new IllegalStateException("macc.ai.url is not set");
 		}
+		// Each kept turn is one user and one assistant message; 0 keeps the whole history.
+		long keep = 2L * maxTurns();
 		JSONArray history = turns.computeIfAbsent(conversationId, id -> new JSONArray(new CopyOnWriteArrayList<>()));
 		// With costTypeId 101 the system prompt ends with "The selected cost type id is 101."; a
 		// null id adds nothing. On a second turn the two stored turns sit between the system and
-		// user messages, so 4 messages go out.
+		// user messages, so 4 messages go out. With a cap only the last keep stored messages are
+		// sent, taken from a snapshot so a concurrent trim cannot shift them.
 		JSONArray messages = new JSONArray().fluentAdd(message("system", "You are a cost accounting assistant."
-				+ (costTypeId == null ? "" : " The selected cost type id is " + costTypeId + ".")))
-				.fluentAddAll(history).fluentAdd(message("user", userInput));
+				+ (costTypeId == null ? "" : " The selected cost type id is " + costTypeId + ".")));
+		Object[] past = history.toArray();
+		int from = keep == 0 ? 0 : (int) Math.max(0L, past.length - keep);
+		for (int i = from; i < past.length; i++) {
+			messages.add(past[i]);
+		}
+		messages.add(message("user", userInput));
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/json");
@@ -84,10 +95,33 @@
 		}
 		// Reached only after the whole stream is read; an exception while reading leaves neither
 		// turn stored.
-		history.fluentAdd(message("user", userInput)).add(message("assistant", reply.toString()));
+		// The oldest messages are dropped until at most keep remain.
+		synchronized (history) {
+			history.fluentAdd(message("user", userInput)).add(message("assistant", reply.toString()));
+			while (keep != 0 && history.size() > keep) {
+				history.remove(0);
+			}
+		}
 	}
 
 	private static JSONObject message(String role, String content) {
 		return new JSONObject().fluentPut("role", role).fluentPut("content", content);
 	}
+
+	/**
+	 * Reads macc.ai.maxTurns; a missing, zero or negative value means no limit and yields 0.
+	 */
+	private static int maxTurns() {
+		String value = System.getProperty("macc.ai.maxTurns");
+		if (value == null) {
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("macc.ai.maxTurns is not a number: " + value);
+		}
+		return parsed > 0 ? parsed : 0;
+	}
 }
